Both addMessage overloads in MessageController carry their own copy of the rule that trims the chat history and appends the new entry, and only one copy explains it. Anyone tuning the limit or batch size has to find both, or the history behaves differently depending on how a message arrives. The rule should exist once, with results, null handling and locking unchanged for callers.

The two addMessage overloads differ only in what they accept. One takes a ZLive.ZAPIChatGroupItem and wraps it through LiveChatGroupHelper.wrap, the other takes a LiveChatGroupData that is already wrapped. After that, each locks messages, checks the size against MAX_MESSAGES, clears the range 0 to 21 from the front, appends and returns the entry. The literal 21 and the comparison therefore appear twice, and the comment on batch trimming sits beside only one of them. The screen code uses both forms against the same history, so a change made in one place and missed in the other would give a single list two trimming policies.

I am moving the locked section into a private method, storeMessage, and having both overloads call it. Each overload keeps its own null check, and the item overload keeps the wrapping, which still happens before the lock is taken. The explanatory comment moves along with the rule, so it now covers both paths.

The more obvious route is for the item overload to pass its wrapped result to the other overload. I decide against that because of a small difference: the second overload rejects null, while the first checks only item and appends whatever wrap returns. If wrap ever returned null, the present code would store that null, and delegating would silently skip it. That is probably a case that never occurs, but this is a cleanup and should not settle the question as a side effect. A shared method without a null check of its own preserves both behaviours exactly.

The arithmetic stays as it is. With 118 entries stored, 118 + 1 is below 120, so nothing is trimmed and the list grows to 119, before and after. With 119 stored, 119 + 1 reaches 120, entries 0 to 20 go, 98 remain and the append makes 99. Both overloads give those figures today and both give them through storeMessage. A null argument to either still returns null without touching the list. The size check, trim and append remain inside one synchronized block on messages, so another thread that takes the same lock cannot slip in between them. I leave 21 as a literal, since it now has a single use with the explanation right above it.

No caller has to change: the signatures and return values are the same, and the new method is private. A test worth having would fill the history to 119 entries through each overload in turn, add one more, and expect 99 with the newest entry last and the first 21 gone. It should also check that a non-null wrapped message comes back as the same instance, and that null leaves the history alone. The item path needs the application context for wrapping, so that half probably has to run with Android support in place.

@@ -52,15 +52,7 @@
         if (item != null) {
             Context context = LiveApplication.getInstance().getApplicationContext();
             LiveChatGroupData chatData = LiveChatGroupHelper.wrap(context, item, item.getOwnerName());
-            synchronized (messages) {
-                // Trims in a batch rather than one entry at a time. With 119 stored, 119 + 1 >=
-                // 120, so entries 0 to 20 are removed, leaving 98, and the add makes 99.
-                if (messages.size() + 1 >= MAX_MESSAGES) {
-                    messages.subList(0, 21).clear();
-                }
-                messages.add(chatData);
-                return chatData;
-            }
+            return storeMessage(chatData);
         }
         return null;
     }
@@ -140,14 +132,24 @@
      */
     public LiveChatGroupData addMessage(LiveChatGroupData chatData) {
         if (chatData != null) {
-            synchronized (messages) {
-                if (messages.size() + 1 >= MAX_MESSAGES) {
-                    messages.subList(0, 21).clear();
-                }
-                messages.add(chatData);
-                return chatData;
-            }
+            return storeMessage(chatData);
         }
         return null;
     }
+
+    /**
+     * Trims the history if needed and appends the entry, all under one lock. Null checks are left
+     * to the callers.
+     */
+    private LiveChatGroupData storeMessage(LiveChatGroupData chatData) {
+        synchronized (messages) {
+            // Trims in a batch rather than one entry at a time. With 119 stored, 119 + 1 >=
+            // 120, so entries 0 to 20 are removed, leaving 98, and the add makes 99.
+            if (messages.size() + 1 >= MAX_MESSAGES) {
+                messages.subList(0, 21).clear();
+            }
+            messages.add(chatData);
+            return chatData;
+        }
+    }
 }
